The pause confirmation never says which servers it is about to pause, so a wrong selection is easy to confirm. Show users who may manage servers how many servers are affected and their ids, and keep that readable when very many are selected.

The dialog receives nodeIds in its constructor, yet buildGUI puts just two things in the vertical panel: the row holding the message label and the button bar. Nothing there is derived from nodeIds, so someone who picks the wrong row, or one row too many, sees the same panel as someone who picks correctly. The information is already in the object before buildGUI runs; it simply never reaches the screen.

I add a separate label under the message row instead of extending the message itself. The message is looked up text, and appending ids to it would mix two concerns. The new label depends on the same canManage("servers") check that the button bar receives, because a user who cannot pause anything gains nothing from a list of what would be paused. I add it before the panel switches to ALIGN_RIGHT, so it keeps the alignment of the message and the buttons stay on the right. The wording is a plain English string; a looked up label would probably need a new entry in a resource outside this class, and that can follow separately.

With the ids "n1" and "n2", a manager today gets the message and the buttons only. Afterwards the line "Servers to pause (2): n1, n2" stands between them. With twelve ids the line starts with "Servers to pause (12): ", spells out the first ten and ends in ", ...", so the total stays honest while the text stays short. Exactly ten ids are all listed, with no trailing dots. A user without the permission sees no new line.

SCCWebActionCommands builds the dialog from an id array and the SNMP flag, and that call keeps working as it is. The array's length is now read while the panel is built, so it still has to be checked that the array is never null there; it probably never is. The constructor comment about field order also needs new wording, since buildGUI now reads nodeIds directly. A test should pin down one id, ten ids, eleven ids, and the missing line for a user who cannot manage servers.

@@ -55,8 +55,8 @@
 
 	public PauseServerDialog(String[] nodeIds, boolean anySNMPServer) {
 		this.nodeIds = nodeIds;
-		// Both fields must be set before buildGUI, which reads anySNMPServer and nodeIds'
-		// consumers through the button handlers.
+		// Both fields must be set before buildGUI, which reads anySNMPServer to choose the
+		// warning text and nodeIds to list the servers.
 		this.anySNMPServer = anySNMPServer;
 
 		dialog = new SCCWebDialog();
@@ -99,10 +99,26 @@
 
         VerticalPanel vp = new VerticalPanel();
         vp.add(hp);
+        if (user.getRole().canManage("servers")) {
+            vp.add(new Label(this.describeServers()));
+        }
         vp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         // Managers get OK and Cancel, others only Close. Help is always added last.
         vp.add(this.getButtonBar(user.getRole().canManage("servers")));
         return vp;
+    }
+
+    /**
+     * Describe the servers that OK would pause. Only the first ten ids are spelled out, so that
+     * a large selection does not blow up the dialog.
+     */
+    private String describeServers() {
+        String text = "Servers to pause (" + nodeIds.length + "): ";
+        int listed = Math.min(nodeIds.length, 10);
+        for (int i = 0; i < listed; i++) {
+            text += (i > 0 ? ", " : "") + nodeIds[i];
+        }
+        return listed < nodeIds.length ? text + ", ..." : text;
     }
 
     /**
